The common disease list does not cope with a bad or empty disease resource. If a State entry lacks a name or a numeric id, the background load throws and probably takes the app down. If the resource yields nothing, the screen reloads endlessly. If parsing fails halfway, a truncated list is kept for the rest of the session. Two instances loading at once can double every row.

Skip malformed entries and publish the list only when it was read to the end. Load once per screen and tell the user when nothing could be loaded.

Today `bindList` checks whether the shared static `commonDiseaseItems` is empty. If it is, it shows the loading indicator and starts a thread that calls `loadCommonDiseases`. Then it hops back to the UI thread, hides the indicator and calls `bindList` again. `loadCommonDiseases` walks the XML resource, builds an `Item` at each opening State tag from the first two attributes by position, and appends it to the static list at the closing tag. It sorts the static list in place at the end. Both parser exceptions are printed and swallowed.

Several inputs break this chain. The worst is an entry whose id is not a number, or which carries only one attribute. `Integer.valueOf` then gets a non-numeric string or probably a null, and throws `NumberFormatException`. With no attributes at all, `getAttributeValue(0)` probably fails with an index error. Neither exception is one of the two caught types. It escapes the background thread, so `runOnUiThread` is never reached and the loading indicator never goes away. An uncaught exception on a worker thread probably kills the whole process on this platform. Example: `<State name="感冒" id="12"/>` gives an Item named 感冒 with id 12. `<State name="感冒" id="abc"/>` today aborts the load with an unhandled `NumberFormatException`.

The second problem is the self-call in the runnable. If the resource has no State entries, or the parser throws before the first one, the list is still empty when `bindList` runs again on the UI thread. So it starts another thread, which parses the same resource, finds nothing again, and calls back again. The screen flickers its loading indicator forever and burns CPU. The only thing that stops the cycle is a non-empty list, and a bad resource never produces one.

Third, a parse that fails midway leaves every item added before the failure in the static list. From then on the list is non-empty, so no instance of the screen will ever retry. The user sees a truncated, unsorted list for the rest of the process, because the sort call sits after the loop inside the try.

Fourth, the static list is shared and not synchronized. This screen is started from both the disease category screen and the disease search screen. The back key here starts the category screen instead of finishing, so instances can stack. Two instances that both find the list empty start two parses that append into the same list, doubling every row. They can also corrupt the ArrayList outright.

My fix keeps `loadCommonDiseases` public, final and void, since other code may call it. It parses into a local list instead. Each State start tag goes through a small private helper. The helper returns null when there are fewer than two attributes, when the first is null or blank, or when the second is null or does not parse as an integer. The closing tag adds the item only when it is not null. Malformed entries are skipped rather than fatal, and a stray closing tag can no longer push a null into the list, which would later break the sort or the adapter.

I keep reading attributes by position, as the existing comment documents. Switching to lookup by attribute name is tempting but would rest on names I would be guessing at, and the resource's current layout works by position. I check `getAttributeCount` first so position 1 is never read past the end. I trim the id before parsing, so an id like " 12" now yields 12 instead of failing. That is a lenient change in the one case that used to crash.

If either parser exception occurs, the method prints the trace as it does now and returns without publishing anything. The static list stays empty rather than half filled, and a later screen can retry. If the walk reaches the end of the document, the local list is sorted with the same `Item.ById` comparator. It is then copied into the static list inside a block synchronized on that list, and only while the static list is still empty. If another instance's load got there first, this one's result is dropped instead of appended. Duplicates become impossible, and callers still see a sorted list, as before.

For the endless reload I considered a static "load failed" flag. That would make one bad attempt permanent for the whole process. I prefer a per-instance `loadAttempted` flag. `bindList` starts a load only when the list is empty and this instance has not tried yet, and sets the flag before starting the thread. The rebinding after the load then attaches an adapter over whatever is there, possibly nothing, and does not spawn another thread. A new instance of the screen gets one fresh attempt.

When the load comes back empty, the user should learn why the screen is blank. I show a short `Toast` saying the common diseases failed to load, which needs the `android.widget.Toast` import. I also check `isFinishing()` before rebinding, after hiding the indicator. If the user has already left the screen, there is no point attaching adapters or toasting on a dying activity. `hideLoading` still runs first, as before.

In `onItemClick` the position indexes the static list directly. With the list now filled in one block that is mostly safe. I still return early when the position falls outside the list or the entry is null, because another instance can be publishing the list while an old adapter is attached. The old adapter was built over the same shared list object.

Comments need mending in two places. The field comment says `loadCommonDiseases` appends and that a second parse would duplicate rows. That stops being true, so I reword it to say the list is filled only while empty. The method comment gains a note that malformed entries are skipped and that nothing is added unless the resource is read to the end. The per-entry comments are adjusted to match.

Edge cases to pin down in tests follow from this. A resource of well-formed entries yields the same sorted list as today. An entry with a non-numeric id, a missing second attribute or a blank name is dropped while its neighbours survive. A parse error after some entries leaves the static list empty. A resource with no entries produces one load per screen, one toast and no repeated threads. Two loads run back to back on an empty list leave exactly one copy of each entry. A load that starts when the list is already filled leaves it untouched.

Callers are unaffected. Both screens that start this activity only build an Intent for it. The public static list and `loadCommonDiseases` keep their types and signatures, and a normal resource produces the same rows in the same order.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,12 +32,18 @@
 public class CommonDiseaseListActivity extends AbsCommonActivity {
 
 	/**
-	 * Shared by all instances of this activity. loadCommonDiseases appends to it, so parsing a
-	 * second time would duplicate the rows.
+	 * Shared by all instances of this activity. loadCommonDiseases fills it only while it is
+	 * still empty, so parsing a second time does not duplicate the rows.
 	 */
 	public static List commonDiseaseItems = new ArrayList();
 
 	private ListView listView;
+
+	/**
+	 * Set once this instance has started loading the list, so an empty or unreadable resource
+	 * is not parsed again and again.
+	 */
+	private boolean loadAttempted = false;
 
 	@Override
 	public final void onTextViewReady(TextView view) {
@@ -60,7 +67,10 @@
 	 * The rebinding after loading replaces it with one over the filled list.
 	 */
 	final void bindList() {
-		if (commonDiseaseItems.size() == 0) {
+		// Each instance loads at most once; if the list is still empty afterwards the rebinding
+		// shows it empty instead of starting another load.
+		if (commonDiseaseItems.size() == 0 && !loadAttempted) {
+			loadAttempted = true;
 			showLoading();
 			new Thread() {
 				public void run() {
@@ -70,6 +80,13 @@
 						@Override
 						public void run() {
 							hideLoading();
+							if (isFinishing()) {
+								return;
+							}
+							if (commonDiseaseItems.size() == 0) {
+								Toast.makeText(CommonDiseaseListActivity.this, "常见疾病加载失败",
+										Toast.LENGTH_SHORT).show();
+							}
 							bindList();
 						}
 					});
@@ -85,7 +102,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the static list directly, because the adapter is built over
 				// that same list.
+				if (position < 0 || position >= commonDiseaseItems.size()) {
+					return;
+				}
 				Item item = (Item) commonDiseaseItems.get(position);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(CommonDiseaseListActivity.this, DiseaseDetailActivity.class);
 				intent.putExtra("name", item.name);
 				intent.putExtra("id", item.itemId);
@@ -94,8 +117,11 @@
 		});
 	}
 
-	// Reads the common diseases from the bundled XML resource, sorted by id.
+	// Reads the common diseases from the bundled XML resource, sorted by id. State entries
+	// without a name or a numeric id are skipped. Nothing is added unless the resource is read
+	// to its end and the shared list is still empty.
 	public final void loadCommonDiseases() {
+		List loaded = new ArrayList();
 		XmlPullParser xml = getResources().getXml(R.xml.common_diseases);
 		try {
 			int eventType = xml.getEventType();
@@ -104,28 +130,57 @@
 			while (eventType != 1) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xml.getName().equalsIgnoreCase("State")) {
-						item = new Item();
 						// Attributes are read by position: the first is taken as the name and the
-						// second as the numeric id.
-						item.name = xml.getAttributeValue(0);
-						item.itemId = Integer.valueOf(xml.getAttributeValue(1));
+						// second as the numeric id. A malformed entry gives null and is skipped.
+						item = readItem(xml);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (xml.getName().equalsIgnoreCase("State")) {
 						// An item is added only at its closing State tag, after its attributes
-						// were read at the opening tag.
-						commonDiseaseItems.add(item);
+						// were read at the opening tag, and only if they were valid.
+						if (item != null) {
+							loaded.add(item);
+						}
 						item = null;
 					}
 				}
 				eventType = xml.next();
 			}
-			Collections.sort(commonDiseaseItems, new Item.ById());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		Collections.sort(loaded, new Item.ById());
+		synchronized (commonDiseaseItems) {
+			// Another instance may have filled the list meanwhile; adding again would duplicate it.
+			if (commonDiseaseItems.size() == 0) {
+				commonDiseaseItems.addAll(loaded);
+			}
+		}
+	}
+
+	// Builds an item from the current State tag, or returns null if it has fewer than two
+	// attributes, an empty name or an id that is not a number.
+	private Item readItem(XmlPullParser xml) {
+		if (xml.getAttributeCount() < 2) {
+			return null;
+		}
+		String name = xml.getAttributeValue(0);
+		String id = xml.getAttributeValue(1);
+		if (name == null || name.trim().length() == 0 || id == null) {
+			return null;
+		}
+		Item item = new Item();
+		item.name = name;
+		try {
+			item.itemId = Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return item;
 	}
 
 
